When the running value passed to AdlerChecksum.update has a 16-bit half of 65521 or more, the result is not a valid Adler-32 value whenever no bytes are consumed. A length of zero or less hands back the raw halves, for example 0xFFFFFFFF. Any positive length reduces the same halves as part of the sum. Both the plain-array and ChunkedBuffer forms should always return a value whose halves are below 65521. A continuation that consumes no bytes should not report a checksum that no real data could produce. Results for already valid running values must stay as they are.

Both overloads of update start the same way. They split the incoming adler into s1 = adler & 0xFFFF and s2 = adler >> 16 & 0xFFFF, and then take those halves as they are. The only modulo reduction sits at the end of each block inside the while (length > 0) loop. So the value that comes back has been reduced only if the loop body ran at least once.

That leaves a gap. Each half of a proper Adler-32 value is below 65521, but a 16-bit mask can give anything up to 65535. If a caller passes a running value whose halves are 65521 or more and a length of zero or less, the loop is skipped. The method then returns s2 << 16 | s1 built from the unreduced halves. The javadoc on the array overload says exactly that: a length of zero or less returns the two masked halves of adler. The function's output then depends on whether any bytes were consumed, and not only on the arithmetic.

A concrete case shows this. Take adler = 0xFFFFFFFF and a length of 0. Today both halves are 65535 and the result is 0xFFFFFFFF, which is not a valid Adler-32 value. Now take the same adler with one byte 97. Today s1 becomes 65535 + 97 = 65632 and s2 becomes 65535 + 65632 = 131167. After the block reduction, s1 is 65632 − 65521 = 111 and s2 is 131167 − 2·65521 = 125, so the result is 0x007D006F. The one-byte continuation is therefore taken from the reduced starting point 14, since 65535 mod 65521 is 14, while the zero-byte continuation is not.

The fix I want is to reduce each half modulo 65521 at the point where it is seeded. Then s1 starts as (adler & 0xFFFF) % 65521L and s2 as (adler >> 16 & 0xFFFF) % 65521L. With that, the zero-length case for 0xFFFFFFFF gives 14 in each half, so 0x000E000E. The one-byte case starts from s1 = 14 and s2 = 14, then gives s1 = 14 + 97 = 111 and s2 = 14 + 111 = 125. After reduction that is still 0x007D006F. The answer for positive lengths does not move. Reducing early or late gives the same residue, because every later step is an addition and the final block reduction is also mod 65521.

There are other ways to do this, and I am not taking them. One is to reduce only in the length-zero path, for example with an extra branch before return. That would put the fix in a special case, and the two places that describe where the sums come from would still disagree. Another is to reject a non-canonical adler with an exception. That would change behaviour for callers that today get a perfectly good answer whenever they pass any bytes, and it would add a failure mode the method has never had. Reducing at the seed is a single expression per half. It matches what the block loop already does, and it makes every path through the method end in canonical halves.

For valid running values nothing changes. A half below 65521 is unchanged by % 65521L. So the documented example, 1 over the single byte 97 giving 0x00620062, still holds. The ZipStream caller passes its stored running adler, and the tests pass 1. All of those are already canonical, so their results stay identical, including update(1, new ChunkedBuffer(0, 500, "empty"), 0, 0) returning 1.

The null-buffer shortcut stays as it is. It returns 1 before the halves are even computed, and the header documents that as the Adler-32 starting value whatever adler was passed. That is an intentional reset idiom and is already canonical, so it is not part of this problem.

Negative adler values need no separate handling. The halves are masked with 0xFFFF before the modulo, so both operands are non-negative and the Java % operator yields a result in 0 to 65520. Bits above 32 in the long are discarded by the masks, as before.

Seeding with reduced sums also makes the block-bound comment honest. That comment calls 5552 the largest byte count after which s2 still fits in 32 bits before reduction. That bound is only meaningful when both sums start below 65521. Previously, an unreduced seed of up to 65535 quietly broke that premise. The arithmetic is in long, so nothing overflowed, but the comment described a property the code did not guarantee. I will extend the comment to say the bound assumes sums starting below 65521, which the seeding now ensures.

Several comments need to change so they do not become false. The class header says the low and high 16 bits seed s1 and s2, and it should now say that each is first reduced modulo 65521. The array overload's javadoc says a non-positive length returns the two masked halves of adler. It should say the masked halves reduced modulo 65521, so a half of 65521 or more never comes back unchanged. The ChunkedBuffer overload's javadoc says it runs the same algorithm as the array overload, and I will make it mention the same reduction of the incoming halves, so the two stay clearly in step. Both overloads get the identical seeding change. Fixing only the array form would leave them returning different values for the same bad input.

A test should pin down the zero-length case on both overloads. With adler 0xFFFFFFFFL and length 0 the result should be 0x000E000EL. With adler 0xFFF1FFF1L the result should be 0, because 65521 reduces to 0 in each half. With adler 0x0000FFF2L the result should be 1: s1 = 65522 reduces to 1, and s2 = 0. A companion case should feed 0xFFFFFFFFL plus a single byte 97 and expect 0x007D006FL, confirming that positive lengths are unaffected. A case with a canonical seed over a longer array should still match java.util.zip.Adler32, as the existing tests already do.

The result type, the method signatures, the null handling and the block size all stay as they are. The only observable difference is for callers that pass a non-canonical running value with no bytes to consume. They now get the canonical equivalent of that value instead of an impossible checksum.

@@ -2,8 +2,10 @@
  * Computes the Adler-32 checksum over a byte range, continuing from a previous value, either from
  * a plain array or from a ChunkedBuffer read byte by byte through getByte. Both overloads run the
  * same loop. The low 16 bits of the incoming value seed the byte sum s1, and the high 16 bits seed
- * the running sum of sums s2. Input is consumed in blocks of at most 5552 bytes, unrolled sixteen
- * bytes at a time with a byte-wise tail, and both sums are reduced modulo 65521 after every block.
+ * the running sum of sums s2; each half is first reduced modulo 65521, so an incoming value whose
+ * halves are not canonical still yields a canonical checksum. Input is consumed in blocks of at
+ * most 5552 bytes, unrolled sixteen bytes at a time with a byte-wise tail, and both sums are
+ * reduced modulo 65521 after every block.
  * A null buffer returns 1, the Adler-32 starting value, whatever adler was passed.
  */
 package zip;
@@ -12,20 +14,22 @@
     /**
      * Returns s2 in the upper 16 bits and s1 in the lower. Starting from 1 over the single byte
      * 97, s1 becomes 98 and s2 becomes 98, giving 0x00620062. A length of zero or less skips the
-     * loop and returns the two masked halves of adler.
+     * loop and returns the two masked halves of adler, each reduced modulo 65521, so a half of
+     * 65521 or more never comes back unchanged.
      */
     public static long update(long adler, byte[] buf, int offset, int length) {
         if (buf == null) {
             return 1;
         }
 
-        long s1 = adler & 0xFFFF;
-        long s2 = adler >> 16 & 0xFFFF;
+        long s1 = (adler & 0xFFFF) % 65521L;
+        long s2 = (adler >> 16 & 0xFFFF) % 65521L;
         int remaining;
 
         while (length > 0) {
             // 5552 is the Adler-32 block bound: the largest byte count after which s2 still fits
-            // in 32 bits before reduction, so the modulo can wait until the block ends.
+            // in 32 bits before reduction, given sums that start below 65521 as the seeding above
+            // ensures, so the modulo can wait until the block ends.
             remaining = length >= 5552 ? 5552 : length;
             length -= remaining;
 
@@ -82,16 +86,17 @@
     }
 
     /**
-     * Same algorithm as the array overload, with offset counted in the buffer's logical positions;
-     * bytes in unallocated chunks contribute zero.
+     * Same algorithm as the array overload, including the reduction of the incoming halves modulo
+     * 65521, with offset counted in the buffer's logical positions; bytes in unallocated chunks
+     * contribute zero.
      */
     public static long update(long adler, ChunkedBuffer buf, int offset, int length) {
         if (buf == null) {
             return 1;
         }
 
-        long s1 = adler & 0xFFFF;
-        long s2 = adler >> 16 & 0xFFFF;
+        long s1 = (adler & 0xFFFF) % 65521L;
+        long s2 = (adler >> 16 & 0xFFFF) % 65521L;
         int remaining;
 
         while (length > 0) {
